The module tests only ever exercise a single session per user. Nothing checks what happens after a logout: whether the same module can log in again, whether a second logout is refused, and whether the other side now treats the user as absent. That covers peer messages, offline caching, channel sends, presence subscriptions and invitations. One existing test even reads and discards a logout reply without checking it. Because every module in the process shares the native service and the static callback holder, stale state from a finished session is a real risk. The suite should pin down this behaviour.

The suite drives two modules, alice and bob, through a shared event script. The helpers send JSON arguments, block on a reply script and return codes or payloads. Almost every test logs a user in once and never looks at what happens after that session ends. In the login-error test, the only logout is bob's, and bob never logged in, so it answers 102. In the presence test, bob's logout reply is fetched with reply.next() and thrown away. The comment there admits it is read only to keep the reused reply script in call order. So a logout that failed, or that fired a stray presence event, would pass unnoticed.

That gap matters more than usual here. The header comment says the shadow native service and RtmCallBack.mInstance are static and shared by every module in the process. Those are exactly the places where a finished session can leave state behind: a channel map, a subscription list, a cached message queue, a pending invitation. If any of them goes stale, the second session of a user misbehaves. A single-session test never reaches that path, so I want tests that run a user through logout and back, and check every feature the module offers from the far side.

First I want a logout helper that mirrors login. login already returns the reply code instead of asserting it, so tests can expect 3 or 8. A logout helper that returns the code lets me write assertEquals(0, logout(bob)) and assertEquals(102, logout(alice)) in one line each. It also removes the need to reuse a reply script. Next to it I add nextState(), which reads the next connection-state event's state. It is an instance method because events is an instance field. A third helper, sendToChannel, builds the same JSON the channel tests build by hand, with both messaging flags false, and returns the code. A fourth, peerState, takes the next online-status event, asserts that it holds exactly one entry for the named peer, and returns that entry's state.

The login-error test now ends with bob's 102. I keep that check, only routed through the helper, and extend it. alice's logout must answer 0, a second logout must answer 102, and a new login must answer 0 rather than 8. Take alice after her rejected second login. Today the test stops there. With the new lines the calls give 0, then 102, then 0, which shows that logout really clears the logged-in flag that produced the 8.

A separate test covers the connection-state events across two sessions of the same module. The first session must report 2 and 3 at login and 1 at logout. The second must report 2 and 3 again in that order. A token expiry raised through ShadowARRtmServiceJNI.expireToken("alice") must still reach the script, and the final logout must report 1. I use event() through nextState so interleaved payloads are skipped, not misread. I ask for the states in arrival order, as the Script comment requires.

For peer messages, the offline test ends by checking that bob's login delivers the cached text flagged as offline, then calling noMore. My new test starts with both users online. alice's message reaches bob. Then bob logs out, and I expect him to be treated as absent. alice's send without offline messaging answers 3, and her two sends with it answer 4 each. I take those to be the codes for any absent peer. bob's own send answers 102. At his next login both cached texts must arrive, as "first" then "second", each naming alice and flagged offline, and noMore must find no further message, so the lost text never turns up. This also checks something the single-message case cannot: the cache keeps order across more than one entry.

For channels, the unknown-channel test shows that an id the module never created answers -1. After a logout the module probably still holds the channel it created, so the send should reach the service and fail as not logged in. That would be 102, the same code a plain RtmChannel gives after its client logs out. The new test joins both users to room, logs bob out, expects sendToChannel(bob, "room", "after") to answer 102, and then requires noMore for channel messages. I deliberately do not send a message before the logout. I do not know whether the shadow echoes a channel message to its sender, and noMore would misread such an echo as a leak.

The presence test has the discarded reply. I replace the read-and-drop with assertEquals(0, logout(bob)) followed by noMore on the online-status event. alice unsubscribed from bob just before, so his logout must bring her no status event. The comment about call order goes away because the logout no longer uses the shared reply script. The following query for option 0 then reads its own reply directly. Today that stretch passes whatever bob's logout answers. Now a code other than 0, or any status event, fails it.

A new presence test covers the opposite case, where the subscription stays in place. alice subscribes to bob, and his login is reported with state 0. His logout must be reported with some state other than 0. I do not hard-code that value. Instead I check that a query made while he is out returns the same state as the event, so the two paths agree. His next login must be reported as 0 again, and option 0 must still list him, which shows the subscription survived his session ending.

For invitations, the test for an empty or offline callee ends by checking that RtmCallBack.mInstance.remoteInvitations is empty. The new test sets up both call managers and listeners, logs bob out, and invites him. I expect a failure event with error code 1 and state 6, like any callee who is not online, and an empty remoteInvitations afterwards. The invite reply code is not asserted, because it depends on whether the failure is raised up front or later through the event.

The last place is the plain RtmClient. The test for a channel message after logout reads the 102 from failures right after the call. My new client test logs dave in and out, then logs out again. Recorder.await fails on an ErrorInfo, so I poll results directly for five seconds, require an ErrorInfo, and expect code 102. A new login must then succeed, and the new session must store and read back its own attribute value, "dave". This adds a third RtmClient test at the end, so the header sentence about "the last two tests" has to become "the last three tests". The new module tests all go before the client tests to keep that statement true.

No existing assertion is dropped or loosened. The loginErrors check for bob keeps its 102 through the helper, and the presence test gains two checks where it had none. The helpers reuse only what the file already calls: module.logout, module.sendChannelMessage, events.event, JSONArray accessors, ErrorInfo.getErrorCode, and results.poll with TimeUnit, which is already imported. Every new id and text is free of quotes and backslashes, as the json() comment requires. The added noMore calls cost about 300 milliseconds each, which I accept for the guarantee they give.

@@ -4,7 +4,7 @@
  * Script queue. Helpers write arguments as JSON text, call a module method and block until its
  * reply arrives, so assertions read payloads in the order they were queued. The shadow native
  * service and the static RtmCallBack.mInstance are reset first, because all modules in the process
- * share them. The last two tests drive RtmClient directly and collect its ResultCallback answers
+ * share them. The last three tests drive RtmClient directly and collect its ResultCallback answers
  * in a Recorder.
  */
 package org.ar.arrtm;
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Returns the logout reply code instead of asserting it, so tests can check 0 for a user in a
+     * session and 102 for one who is not.
+     */
+    private static int logout(RtmModule module) throws InterruptedException {
+        Script reply = new Script();
+        module.logout(reply);
+        return reply.next().getIntValue("code");
+    }
+
+    /** The state carried by the next connection state event, skipping other events. */
+    private int nextState() throws InterruptedException {
+        return events.event(Constants.EVENT_STATE_CHANGED).getIntValue(Constants.EVENT_STATE_CHANGED_STATE);
+    }
+
+    /**
      * Returns the whole reply payload. Historical messaging is sent as false on every call, and
      * only the offline flag varies.
      */
@@ -160,6 +175,17 @@
         RtmModule.class.getMethod(method, JSONObject.class, JSCallback.class)
                 .invoke(module, json("{\"channelId\":\"" + channelId + "\"}"), reply);
         return reply.next();
+    }
+
+    /**
+     * Sends a channel message with offline and historical messaging both off and returns the reply
+     * code.
+     */
+    private static int sendToChannel(RtmModule module, String channelId, String text) throws InterruptedException {
+        Script reply = new Script();
+        module.sendChannelMessage(json("{\"channelId\":\"" + channelId + "\",\"text\":\"" + text
+                + "\",\"enableOfflineMessaging\":false,\"enableHistoricalMessaging\":false}"), reply);
+        return reply.next().getIntValue("code");
     }
 
     @Before
@@ -203,9 +229,31 @@
         assertEquals(3, login(alice, ""));
         assertEquals(0, login(alice, "alice"));
         assertEquals(8, login(alice, "alice"));
-        Script reply = new Script();
-        bob.logout(reply);
-        assertEquals(102, reply.next().getIntValue("code"));
+        assertEquals(102, logout(bob));
+        // alice's session ends with 0, after which she counts as logged out too: a second logout
+        // answers 102, and a new login answers 0 rather than the 8 of a repeated login.
+        assertEquals(0, logout(alice));
+        assertEquals(102, logout(alice));
+        assertEquals(0, login(alice, "alice"));
+    }
+
+    @Test
+    public void aSecondSessionRepeatsTheConnectionStatesAndTokenEvents() throws InterruptedException {
+        // The first session reports 2 and 3 at login and 1 at logout.
+        assertEquals(0, login(alice, "alice"));
+        assertEquals(2, nextState());
+        assertEquals(3, nextState());
+        assertEquals(0, logout(alice));
+        assertEquals(1, nextState());
+        // The second session of the same module reports the same states in the same order, and a
+        // token expiry still reaches the script, so the first session leaves nothing stale behind.
+        assertEquals(0, login(alice, "alice"));
+        assertEquals(2, nextState());
+        assertEquals(3, nextState());
+        ShadowARRtmServiceJNI.expireToken("alice");
+        events.event(Constants.EVENT_PEERS_ON_TOKEN_DID_EXPIRE);
+        assertEquals(0, logout(alice));
+        assertEquals(1, nextState());
     }
 
     @Test
@@ -241,6 +289,31 @@
     }
 
     @Test
+    public void aPeerWhoLoggedOutIsAbsentUntilHeLogsInAgain() throws InterruptedException {
+        login(alice, "alice");
+        login(bob, "bob");
+        assertEquals(0, send(alice, "bob", "while online", false).getIntValue("code"));
+        assertEquals("while online", events.event(Constants.EVENT_MESSAGE).getString(Constants.EVENT_MESSAGE_TEXT));
+        // Once bob logs out, sends to him answer as they do for a peer who never logged in: 3
+        // without offline messaging and 4 with it. His own sends fail with 102.
+        assertEquals(0, logout(bob));
+        assertEquals(3, send(alice, "bob", "lost", false).getIntValue("code"));
+        assertEquals(4, send(alice, "bob", "first", true).getIntValue("code"));
+        assertEquals(4, send(alice, "bob", "second", true).getIntValue("code"));
+        assertEquals(102, send(bob, "alice", "gone", false).getIntValue("code"));
+        // His next login delivers every cached text, from alice, flagged as offline and in the
+        // order sent, and noMore checks that the uncached text never arrives.
+        login(bob, "bob");
+        for (String text : Arrays.asList("first", "second")) {
+            JSONObject received = events.event(Constants.EVENT_MESSAGE);
+            assertEquals(text, received.getString(Constants.EVENT_MESSAGE_TEXT));
+            assertEquals("alice", received.getString(Constants.EVENT_MESSAGE_PEER_ID));
+            assertTrue(received.getBooleanValue(Constants.EVENT_MESSAGE_OFFLINE_MESSAGE));
+        }
+        events.noMore(Constants.EVENT_MESSAGE);
+    }
+
+    @Test
     public void channelMembersJoinTalkAndLeave() throws Exception {
         login(alice, "alice");
         login(bob, "bob");
@@ -298,6 +371,21 @@
     }
 
     @Test
+    public void aMemberWhoLoggedOutCannotTalkInTheChannel() throws Exception {
+        login(alice, "alice");
+        login(bob, "bob");
+        alice.createChannel(json("{\"channelId\":\"room\"}"), new Script());
+        bob.createChannel(json("{\"channelId\":\"room\"}"), new Script());
+        assertEquals(0, channelCall(alice, "join", "room").getIntValue("code"));
+        assertEquals(0, channelCall(bob, "join", "room").getIntValue("code"));
+        // bob's module still knows the channel after his logout, so his send answers 102, as a
+        // plain RtmChannel does, rather than the -1 of an unknown channel. alice hears nothing.
+        assertEquals(0, logout(bob));
+        assertEquals(102, sendToChannel(bob, "room", "after"));
+        events.noMore(Constants.EVENT_MESSAGE_CHANNEL);
+    }
+
+    @Test
     public void presenceQueriesAndSubscriptionsCollapseDuplicatePeers() throws InterruptedException {
         Script reply = new Script();
         alice.queryPeersOnlineStatus(json("{\"peerIds\":[\"bob\"]}"), reply);
@@ -328,12 +416,46 @@
 
         alice.unsubscribePeersOnlineStatus(json("{\"peerIds\":[\"bob\"]}"), reply);
         assertEquals(0, reply.next().getIntValue("code"));
-        bob.logout(reply);
-        // The logout reply is read and dropped, because a reused reply script hands back replies
-        // strictly in call order.
-        reply.next();
+        // Once alice has unsubscribed, bob's logout answers 0 and brings her no status event.
+        assertEquals(0, logout(bob));
+        events.noMore(Constants.EVENT_PEERS_ON_LINE_STATUS);
         alice.queryPeersBySubscriptionOption(json("{\"option\":0}"), reply);
         assertEquals("[]", JSON.toJSONString(reply.next().get("options")));
+    }
+
+    /**
+     * Reads the next online status event, which must carry exactly one entry, for the given peer,
+     * and returns that entry's state.
+     */
+    private int peerState(String peerId) throws InterruptedException {
+        JSONArray statuses = events.event(Constants.EVENT_PEERS_ON_LINE_STATUS)
+                .getJSONArray(Constants.EVENT_PEERS_ON_LINE_PEERS_STATUS);
+        assertEquals(statuses.toJSONString(), 1, statuses.size());
+        assertEquals(peerId, statuses.getJSONObject(0).getString("peerId"));
+        return statuses.getJSONObject(0).getIntValue("state");
+    }
+
+    @Test
+    public void subscribersHearEachLogoutAndLoginOfTheirPeer() throws InterruptedException {
+        login(alice, "alice");
+        Script reply = new Script();
+        alice.subscribePeersOnlineStatus(json("{\"peerIds\":[\"bob\"]}"), reply);
+        assertEquals(0, reply.next().getIntValue("code"));
+        login(bob, "bob");
+        assertEquals(0, peerState("bob"));
+        // The logout is reported as a state other than online, and a query made while bob is out
+        // gives the same state as the event.
+        assertEquals(0, logout(bob));
+        int out = peerState("bob");
+        assertTrue("still online after logout", out != 0);
+        alice.queryPeersOnlineStatus(json("{\"peerIds\":[\"bob\"]}"), reply);
+        assertEquals(out, reply.next().getJSONArray("peerOnlineStatus").getJSONObject(0).getIntValue("state"));
+        // The subscription outlives the logout: bob's next login is reported as online again, and
+        // option 0 still lists him.
+        login(bob, "bob");
+        assertEquals(0, peerState("bob"));
+        alice.queryPeersBySubscriptionOption(json("{\"option\":0}"), reply);
+        assertEquals("[\"bob\"]", JSON.toJSONString(reply.next().get("options")));
     }
 
     @Test
@@ -513,6 +635,19 @@
     }
 
     @Test
+    public void invitationsToAPeerWhoLoggedOutFail() throws InterruptedException {
+        callManagers();
+        // bob had a call manager and a listener, but once he logs out the invitation to him fails
+        // through a failure event with error code 1 and state 6, and no remote invitation is kept.
+        assertEquals(0, logout(bob));
+        invite("bob", "too late");
+        JSONObject failure = events.event(Constants.LOCAL_INVITATION_FAILURE);
+        assertEquals(1, failure.getIntValue(Constants.LOCAL_ERROR_CODE));
+        assertEquals(6, failure.getIntValue(Constants.LOCAL_INVITATION_STATE));
+        assertTrue(RtmCallBack.mInstance.remoteInvitations.isEmpty());
+    }
+
+    @Test
     public void logAndParameterSettingsAnswerZero() throws InterruptedException {
         Script reply = new Script();
         // All four replies go to one script and are read after the calls, each expected to carry
@@ -576,6 +711,34 @@
         assertEquals(102, sent.failures.get(0).getErrorCode());
     }
 
+    @Test
+    public void aClientLogsInAgainAfterLoggingOut() throws Exception {
+        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test-app", null);
+        Recorder<Void> login = new Recorder<>();
+        client.login("t", "dave", login);
+        login.await();
+        Recorder<Void> logout = new Recorder<>();
+        client.logout(logout);
+        logout.await();
+        // A second logout fails with 102. await would fail on the error, so the result queue is
+        // read directly.
+        Recorder<Void> again = new Recorder<>();
+        client.logout(again);
+        Object refused = again.results.poll(5, TimeUnit.SECONDS);
+        assertTrue("no failure: " + refused, refused instanceof ErrorInfo);
+        assertEquals(102, ((ErrorInfo) refused).getErrorCode());
+        // A new login succeeds, and the new session stores and reads back its own attribute.
+        Recorder<Void> relogin = new Recorder<>();
+        client.login("t", "dave", relogin);
+        relogin.await();
+        Recorder<Void> set = new Recorder<>();
+        client.setLocalUserAttributes(Arrays.asList(new RtmAttribute("who", "dave")), set);
+        set.await();
+        Recorder<List<RtmAttribute>> ofDave = new Recorder<>();
+        client.getUserAttributes("dave", ofDave);
+        assertEquals("dave", ofDave.await().get(0).getValue());
+    }
+
     /** A ResultCallback that counts its calls and keeps what they carried. */
     static class Recorder<T> implements ResultCallback<T> {
         /**
